The five normal danmaku color swatches (white, green, blue, purple, orange) behave inconsistently when the user's level does not allow a color. Tapping white does nothing and shows no message. Blue and orange show the no-permission message untranslated, while green and purple show it localized.

Every refused normal color should show the same localized no-permission message. The color codes, selected images and the VIP swatches should stay exactly as they are.

Each normal color is also handled by its own copy of the same listener. Adding a sixth level color, or fixing the message again, means editing five places.

Today the color panel is wired by one switch over each swatch's String tag. Every tag gets its own anonymous click listener. The two VIP swatches have a genuinely different flow: they send non-VIP users to playerControllerCallBack.openVip, check a member switch, and end with selectNoVipColor set to false. The five normal swatches all do the same thing with different data. They check one level switch on videoUserInfo, reset all seven swatches through CommonUtil.resetDanMuColorSelectState, show a "select" drawable, save a code through SharedPreferencesUtil.saveDanMuTextColor, set selectNoVipColor to true and notify mOnSelectIsNoVipColor.

Because those five blocks were written separately, the refusal branch drifted. White's refusal returns silently, and a comment even flags this as unlike the other normal colors. Green and purple pass the no_right_in_the_level string through KtxKt.language before the Toast. Blue and orange hand the raw resource string to the Toast. So a user on a localized build sees a translated refusal for two colors, an untranslated one for two more, and nothing at all for white. From the user's side, nothing happens when tapping white looks like a broken button rather than a locked color.

The cause is not any single wrong condition. It is that the same rule lives in five copies, so any fix has to be made five times and can be missed. I want the normal colors to share one listener body. Then the refusal message, the reset, the save and the notification each exist once, and the five colors differ only in data: their tag, the code they save, the drawable they show when selected, and which level switch gates them.

I keep the existing switch on the tag. It already decides which swatches get listeners, and its documented behaviour must stay: a null tag throws NullPointerException, and an unknown tag gets no listener. I read the tag into a local before switching on it. That way the normal case can look up its position without calling getTag again. Switching on a null String still throws, so that documented behaviour is unchanged. The five normal tags become one case group that falls through to a single listener.

The per-color data goes into three parallel static arrays, all indexed the same way: the tags, the codes and the selected drawables. The codes are 8, 9, 10, 11 and 12 for white, green, blue, purple and orange, matching what each listener saves today. The drawables are the existing img_danmu_color_*_select mipmaps in the same order. Inside the case group I compute the index with Arrays.asList(...).indexOf(tag) once per swatch, before the listener is attached. The anonymous listener then captures a plain effectively final int. The tag can never be missing from the array there, because the case labels and the array list the same five strings, so the index is always in range.

The level switch cannot sit in a static table, because it is read from videoUserInfo at click time. I keep that in a small private method. It builds the five isDmSwitch1 through isDmSwitch5 values in the same order as the tag array and returns the one at the given index. Reading all five getters to return one is harmless, since they are plain getters on a bean. It keeps the mapping in one place, lined up with the other arrays, instead of another five-way switch. The switches are still read at the moment of the click, exactly as each inline check does now. A level change that reaches videoUserInfo before the tap is honoured just as before.

I considered folding the VIP swatches into the same table too, but I leave them alone. Their flow is structurally different: the openVip redirect with dismiss, a member switch combined with isIsvip, and selectNoVipColor set to false. Forcing them into the shared listener would need flags that make the shared path harder to read. It would also touch behaviour the task does not ask about, such as how vipYellow and vipPink treat a null videoUserInfo differently.

I also considered a small nested class per color holding tag, code and drawable. It reads nicely, but the arrays are fewer lines and sit directly next to each other. That makes a mismatch in order easy to spot.

The refusal branch in the shared listener always shows the Toast with KtxKt.language applied to no_right_in_the_level, which is the form green and purple use now. Two things change visibly. White, with isDmSwitch1 false, now shows that toast instead of returning silently. Blue and orange now show the localized text instead of the raw string. In every refusal nothing is reset, saved or notified, as before.

The accepted branch does exactly what the five copies did. It resets all seven swatches through the shared varargs array, sets the selected drawable, saves the color code, sets selectNoVipColor to true and notifies mOnSelectIsNoVipColor if one is set.

Two examples make this concrete. Take a user whose isDmSwitch1 is false who taps white. Today the click returns with no feedback. Afterwards the localized no-permission toast appears, and the saved code and selectNoVipColor stay untouched. Now take a user with isDmSwitch4 true who taps purple. Today code 11 is saved, the purple select drawable is shown and selectNoVipColor becomes true. Afterwards the index of "purple" is 3, the drawable and code at index 3 are the same purple select mipmap and 11, and selectNoVipColor becomes true again. For blue with isDmSwitch3 false, the toast text goes from the raw string to its localized form, and nothing else differs.

A missing videoUserInfo is not handled by the normal colors today, since each one calls an isDmSwitch getter on it directly. The shared rights method dereferences it the same way, so that case behaves as before. I do not fold a null policy into this task. vipYellow tolerates null and vipPink does not, so choosing a rule would be a separate decision. The switch still throws on a null tag, and unknown tags still get no listener. The only callers reach this code through initShow and setSelectDanMuColorWindowClick. handleDanmuColorClick keeps its signature, so CustomVideoPlayerView's initShow call is unaffected.

The method comment needs to say that the VIP colors keep their own listeners while the normal colors share one driven by the tables. The new arrays need a comment saying their entries must stay aligned by index. That comment should also note that codes 8 and 9 are shared with the VIP colors and that selectNoVipColor is what tells them apart. I add the java.util.Arrays import for the index lookup.

A test should pin down a few things. For each normal tag with its switch on, a click saves the expected code (8 through 12) and leaves selectNoVipColor true. With each switch off, a click saves nothing and shows the same localized toast, including for white. The VIP swatches should still save 8 and 9 with selectNoVipColor false.

@@ -40,6 +40,8 @@
 
 import io.saas.usyk7v.R;
 
+import java.util.Arrays;
+
 public class EditDanmakuLayoutDialog extends Dialog {
     /**
      * Reassigned from getWindow() in setProperty and dismiss; each use fetches it fresh.
@@ -79,6 +81,21 @@
      * Told the new value of selectNoVipColor after each accepted swatch click.
      */
     private OnSelectIsNoVipColor mOnSelectIsNoVipColor;
+    /**
+     * The five normal colors. Entries at the same index belong together: the tag set on the
+     * swatch, the code saved to SharedPreferences and the drawable for the selected state, so the
+     * three arrays must stay in the same order. White and green share codes 8 and 9 with the VIP
+     * colors; selectNoVipColor tells them apart when sending.
+     */
+    private static final String[] NORMAL_DANMU_COLOR_TAGS = {"white", "green", "blue", "purple", "orange"};
+    private static final int[] NORMAL_DANMU_COLOR_CODES = {8, 9, 10, 11, 12};
+    private static final int[] NORMAL_DANMU_COLOR_SELECTED_RES = {
+            R.mipmap.img_danmu_color_white_select,
+            R.mipmap.img_danmu_color_green_select,
+            R.mipmap.img_danmu_color_blue_select,
+            R.mipmap.img_danmu_color_purple_select,
+            R.mipmap.img_danmu_color_orange_select
+    };
 
     public EditDanmakuLayoutDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -331,13 +348,31 @@
     }
 
     /**
+     * Reads the level switch for the normal color at the given index in NORMAL_DANMU_COLOR_TAGS,
+     * from switch 1 for white to switch 5 for orange. The switches are read at click time.
+     */
+    private boolean hasNormalDanMuColorRight(VideoUserInfo videoUserInfo, int normalIndex) {
+        boolean[] rights = {
+                videoUserInfo.isDmSwitch1(),
+                videoUserInfo.isDmSwitch2(),
+                videoUserInfo.isDmSwitch3(),
+                videoUserInfo.isDmSwitch4(),
+                videoUserInfo.isDmSwitch5()
+        };
+        return rights[normalIndex];
+    }
+
+    /**
      * Chooses each swatch's behavior by its String tag. A view with a null tag makes the switch
-     * throw NullPointerException, and unknown tags get no listener. All listeners share the whole
-     * varargs array, so each reset clears all seven swatches.
+     * throw NullPointerException, and unknown tags get no listener. The two VIP colors keep their
+     * own listeners, while the five normal colors share one that takes its code, drawable and
+     * level switch from the normal color tables. All listeners share the whole varargs array, so
+     * each reset clears all seven swatches.
      */
     private void handleDanmuColorClick(VideoUserInfo videoUserInfo, Context context, CustomPlayerControllerCallBack playerControllerCallBack, ImageView... ivSelectColor) {
         for (ImageView imageView : ivSelectColor) {
-            switch (((String) imageView.getTag())) {
+            String tag = (String) imageView.getTag();
+            switch (tag) {
                 case "vipYellow":
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -392,87 +427,25 @@
                     });
                     break;
                 case "white":
+                case "green":
+                case "blue":
+                case "purple":
+                case "orange":
+                    // The five normal colors share one flow and differ only by their entry in the
+                    // normal color tables: white saves 8, green 9, blue 10, purple 11, orange 12.
+                    final int normalIndex = Arrays.asList(NORMAL_DANMU_COLOR_TAGS).indexOf(tag);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without switch 1 the click is ignored with no message, unlike the
-                            // other normal colors.
-                            if (!videoUserInfo.isDmSwitch1()) {
-                                return;
-                            }
-                            CommonUtil.resetDanMuColorSelectState(videoUserInfo, context, ivSelectColor);
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_danmu_color_white_select));
-                            SharedPreferencesUtil.saveDanMuTextColor(context, 8);
-                            selectNoVipColor = true;
-                            if (mOnSelectIsNoVipColor != null) mOnSelectIsNoVipColor.isNoVipColor(selectNoVipColor);
-                        }
-                    });
-                    break;
-                case "green":
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Green needs switch 2; otherwise a localized no-permission toast is
-                            // shown and nothing changes.
-                            if (!videoUserInfo.isDmSwitch2()) {
+                            // A color above the user's level, white included, shows the localized
+                            // no-permission toast and nothing changes.
+                            if (!hasNormalDanMuColorRight(videoUserInfo, normalIndex)) {
                                 Toast.makeText(v.getContext(), KtxKt.language(getContext().getResources().getString(R.string.no_right_in_the_level)), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             CommonUtil.resetDanMuColorSelectState(videoUserInfo, context, ivSelectColor);
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_danmu_color_green_select));
-                            SharedPreferencesUtil.saveDanMuTextColor(context, 9);
-                            selectNoVipColor = true;
-                            if (mOnSelectIsNoVipColor != null) mOnSelectIsNoVipColor.isNoVipColor(selectNoVipColor);
-                        }
-                    });
-                    break;
-                case "blue":
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Blue needs switch 3; its toast shows the resource string without
-                            // localization.
-                            if (!videoUserInfo.isDmSwitch3()) {
-                                Toast.makeText(v.getContext(), getContext().getResources().getString(R.string.no_right_in_the_level), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            CommonUtil.resetDanMuColorSelectState(videoUserInfo, context, ivSelectColor);
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_danmu_color_blue_select));
-                            SharedPreferencesUtil.saveDanMuTextColor(context, 10);
-                            selectNoVipColor = true;
-                            if (mOnSelectIsNoVipColor != null) mOnSelectIsNoVipColor.isNoVipColor(selectNoVipColor);
-                        }
-                    });
-                    break;
-                case "purple":
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Purple needs switch 4 and saves code 11.
-                            if (!videoUserInfo.isDmSwitch4()) {
-                                Toast.makeText(v.getContext(), KtxKt.language(getContext().getResources().getString(R.string.no_right_in_the_level)), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            CommonUtil.resetDanMuColorSelectState(videoUserInfo, context, ivSelectColor);
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_danmu_color_purple_select));
-                            SharedPreferencesUtil.saveDanMuTextColor(context, 11);
-                            selectNoVipColor = true;
-                            if (mOnSelectIsNoVipColor != null) mOnSelectIsNoVipColor.isNoVipColor(selectNoVipColor);
-                        }
-                    });
-                    break;
-                case "orange":
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Orange needs switch 5 and saves code 12.
-                            if (!videoUserInfo.isDmSwitch5()) {
-                                Toast.makeText(v.getContext(), getContext().getResources().getString(R.string.no_right_in_the_level), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            CommonUtil.resetDanMuColorSelectState(videoUserInfo, context, ivSelectColor);
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_danmu_color_orange_select));
-                            SharedPreferencesUtil.saveDanMuTextColor(context, 12);
+                            imageView.setImageDrawable(context.getResources().getDrawable(NORMAL_DANMU_COLOR_SELECTED_RES[normalIndex]));
+                            SharedPreferencesUtil.saveDanMuTextColor(context, NORMAL_DANMU_COLOR_CODES[normalIndex]);
                             selectNoVipColor = true;
                             if (mOnSelectIsNoVipColor != null) mOnSelectIsNoVipColor.isNoVipColor(selectNoVipColor);
                         }
